When the device has no network connection, the production-records screen still loads the page. The user gets a blank or failed WebView and no explanation. The screen already has an error view with a reload button, but nothing ever shows it. Tapping reload while still offline just relaunches the screen into the same failure. The screen should show its error view when offline, and reload should say why it can't proceed.

Today `onCreate` binds the views and immediately calls `loadWeb` with `Constant.WEB_URL` plus the ProductionRecords path. Nothing checks whether a connection exists first. `errorView` is looked up in `intitView`, but the comment next to it says it plainly: nothing in this class changes its visibility. Without a network the WebView is left to fail on its own, and the screen's own error layout is never used. The reload handler has a matching gap. It unconditionally starts a new instance of this activity and calls `AppManager.getAppManager().finishActivity()`. While offline that only swaps one failed screen for another, and the user gets no feedback.

The cause is that this screen never decides for itself whether loading is worth attempting. One fix would be to attach a custom WebViewClient and react in its error callback. `loadWeb` lives in BaseActivity, though, and probably installs its own client. Setting one before the call would likely be overwritten, and setting one after would probably discard whatever BaseActivity relies on. A connectivity check through the platform's `ConnectivityManager` avoids touching the WebView setup entirely. It also fits the screen's existing reload-by-relaunch design: `onCreate` decides between loading and showing the error view, and a relaunch re-runs that decision.

So `onCreate` calls an `isNetworkAvailable` helper before `loadWeb`. When that returns false, `onCreate` calls `showErrorView`, which hides `wv_construction_production_records` and makes `errorView` visible, and then returns early. In `onClick`, the `tv_reload` case checks connectivity first. If the device is still offline, it shows a short Toast asking the user to check the network and breaks without relaunching. Otherwise the relaunch and `finishActivity` sequence runs exactly as before. The back arrow stays a plain `finish()`. The now-false comment beside `errorView` is rewritten.

There are a few edge cases. If `getSystemService` returns null, the helper reports the network as available and lets the page try to load. An unknown state should not block a screen that may well work. A connected network whose server is unreachable still falls through to the WebView as today. This check only covers the case where the device has no active connection. Calling `getActiveNetworkInfo` requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest still has to be checked. The URL, the "home" flag passed to `loadWeb`, and the way JavaScriptInterface1 opens this class stay as they are.

Take two examples. With Wi-Fi connected, `getActiveNetworkInfo` returns a connected NetworkInfo, and `loadWeb` receives the same URL and "home" argument as now, so nothing changes. In airplane mode, `getActiveNetworkInfo` returns null. The WebView is set to GONE, `errorView` is VISIBLE, and `loadWeb` is never called. Tapping reload then shows the Toast and the activity stays put, where today it would start a new instance. A test should pin down both branches of `onCreate`. It should also check that reload while offline starts no new activity, and that reload while online still does.

@@ -5,13 +5,17 @@
  */
 package com.beldator.app.ui.activities.ConstructionConnect;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldator.app.R;
 import com.beldator.app.logic.common.Constant;
@@ -35,6 +39,11 @@
         setContentView(R.layout.activity_construction_production_records);
         // Views must be bound first, because loadWeb receives the WebView field.
         intitView();
+        if (!isNetworkAvailable()) {
+            // No connection: show the error view with its reload button instead of a failed page.
+            showErrorView();
+            return;
+        }
         // The page address is Constant.WEB_URL plus a fixed path, with no query parameters.
         loadWeb(wv_construction_production_records, Constant.WEB_URL + "/Platform/ConstructionMixingStation/ProductionRecords", "home");
     }
@@ -50,17 +59,37 @@
         tv_center.setVisibility(View.VISIBLE);
 
         tv_center.setText("生产记录");
-        // Bound here, but nothing in this class changes its visibility.
+        // Shown by showErrorView when there is no network connection at startup.
         errorView = (RelativeLayout)findViewById(R.id.error_view);
         tv_reload = (TextView)findViewById(R.id.tv_reload);
         tv_reload.setOnClickListener(this);
         iv_left.setOnClickListener(this);
     }
 
+    private boolean isNetworkAvailable(){
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Unknown state: let the page try to load.
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showErrorView(){
+        wv_construction_production_records.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_reload://重新加载
+                if (!isNetworkAvailable()) {
+                    // Relaunching while offline would only land on the same error view again.
+                    Toast.makeText(this, "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Reload works by relaunching the screen so onCreate loads the page again, then
                 // calling AppManager.finishActivity.
                 Intent intent = new Intent();
